A booklet update whose event carries no booklet always wipes the booklet already held in the share-edit state. Some screens need to keep the booklet they show when such an empty result arrives. They should be able to opt into that, while existing users keep today's behaviour.

For kind 5, the reducer casts the event value to Booklet and rebuilds the state with copy$default using the mask 65503. That mask clears only bit 5, so the booklet field always takes the argument. When the event value is null, the booklet already in the state is replaced by null. That is right when "no booklet" really means the booklet is gone. It is wrong when the empty result only means "nothing new": the screen then loses a booklet it was showing.

I want this to be a choice made by whoever builds the reducer, not a change of the default. The two-argument constructor may be used from many places, so it keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean, stored in a final field next to kind and viewModel. I considered changing the mask to keep the booklet whenever the value is null, but that would silently alter every existing caller. Skipping the update entirely is also simpler than trying to express "keep" through copy$default: when nothing should change, no new state needs to be built.

The cast to Booklet still happens before the new check. A value of another type therefore throws ClassCastException exactly as the comment promises, whatever the option says. The check only looks at a null booklet, and only with the option on does it break out before setValue. The method still returns Unit either way. No other kind reads the option. The branch comment has to say that the null case now depends on the option. A test should pin down three cases for kind 5. With a null value and the option on, the state is unchanged. With a null value and the option off, the booklet is null. With a Booklet value, it is stored under both settings.

Take a state holding booklet B. Today, an event with value null sets the booklet to null, and that stays so with the old constructor or with the option false. With the option true, the state still holds B afterwards. An event carrying booklet C stores C in every configuration.

@@ -42,10 +42,16 @@
 public final class StateReducer implements Transform {
     public final int kind;
     public final LoginViewModel viewModel;
+    public final boolean keepBookletWhenEmpty;
 
     public StateReducer(LoginViewModel loginViewModel, int kind) {
+        this(loginViewModel, kind, false);
+    }
+
+    public StateReducer(LoginViewModel loginViewModel, int kind, boolean keepBookletWhenEmpty) {
         this.kind = kind;
         this.viewModel = loginViewModel;
+        this.keepBookletWhenEmpty = keepBookletWhenEmpty;
     }
 
     @Override
@@ -97,9 +103,14 @@
                 ActionEvent actionEvent3 = (ActionEvent) obj;
                 MutableStateFlow state4 = this.viewModel.state;
                 Intrinsics.checkNotNullParameter(state4, "<this>");
+                Booklet booklet = (Booklet) actionEvent3.value;
+                // With keepBookletWhenEmpty set, an event without a booklet leaves the state as it is.
+                if (booklet == null && this.keepBookletWhenEmpty) {
+                    break;
+                }
                 // 65503 clears only bit 5, so only the booklet field changes; a null event value
-                // stores null, and a value of another type throws.
-                state4.setValue(BookletShareEditUiState.copy$default((BookletShareEditUiState) state4.getValue(), null, false, false, false, false, (Booklet) actionEvent3.value, false, false, null, 0, null, null, null, null, null, null, 65503));
+                // stores null unless keepBookletWhenEmpty is set, and a value of another type throws.
+                state4.setValue(BookletShareEditUiState.copy$default((BookletShareEditUiState) state4.getValue(), null, false, false, false, false, booklet, false, false, null, 0, null, null, null, null, null, null, 65503));
                 break;
             case 6:
                 ActionEvent actionEvent4 = (ActionEvent) obj;
